The list-view integration tests cover only the easy halves of two behaviours. Paging is checked for a "next" click that has room to move (records 1-25 to 26-30). Nothing checks "next" on the final page, where the start index plus the page length runs past the total. The software meter is recounted only once, from empty tables. So nothing shows whether a second Update counts afresh or adds onto the stored counts. Both are the cases most likely to break quietly. The tests should pin them down, and the header comment should say they are covered.

Today the paging test seeds 30 domains, D01 to D30, and sends two NavigateByAdminRecords requests, the first with fromIndex=1, currentOption=25 and next.x/next.y set. Its comment states the rule being exercised: 1 + 25 = 26 is at most 30, so records 26-30 show. That "at most 30" condition has a second branch that no test reaches. From fromIndex=26 the same click gives 26 + 25 = 51, which is more than 30. The likely failure modes there are an empty page, a "Showing 51-..." header, or a silent wrap back to record 1. None of them would be caught now.

The meter test inserts three WorkstationSoftware rows and posts Update once. It then checks Office 2 and Visio 1. Because every test starts from an empty SoftwareMeter table, a recount that adds onto the stored totals would pass just as well as one that rebuilds them. The name "recount" promises the latter, and it is the difference users would notice after the second click.

I will add two new tests rather than extend the existing ones. The current tests read as single scenarios, and stacking more requests onto them would blur what each one proves. The new paging test seeds the same 30 domains and sends the same request shape as the existing one. The only change is fromIndex=26 and toIndex=30. It expects "Showing 26-30 of 30", with D26 and D30 present. It expects D25 and any "Showing 51" text to be absent. That follows from the condition in the existing comment: when the sum exceeds the total, the page does not move. I keep OnSelect=false and currentOption=25. That keeps the default length in play and leaves nothing to depend on session state from the other test.

The new meter test seeds the same two workstations and three software rows and recounts once, expecting Office 2 and Visio 1. It then inserts (2, 'Visio') and recounts again. Under a fresh count, Office stays at 2 and Visio becomes 2. Under an accumulating count, Office would read 2 + 2 = 4 and Visio 1 + 2 = 3. So besides the positive regex, I assert that no cell reads 3 or 4. The whitespace is collapsed, so a cell looks like "> 2 </td>". The negative pattern is therefore "> ?[34] ?</td>", and it tolerates the same optional space the existing patterns do. I only insert rows in the second step. The column names of WorkstationSoftware are not used anywhere in these tests, so I avoid a DELETE with a WHERE clause. Whether a meter row is dropped or kept at zero when software disappears is a separate question, and I leave it alone.

Both meter tests post the same form and normalise whitespace the same way. So I pull that into a small private helper, recount(), and switch the existing test's post line to it. The post itself and the normalisation stay identical, so the existing assertions lose nothing, and the comment above that line, "The Update post recounts the meter", remains true. The order in the regexes stays Office then Visio, as the existing pattern already assumes.

The header comment lists what the class covers. I extend it to mention next on the last page and a second recount replacing the first, so that it stays an accurate summary.

The @Before method already clears WorkstationSoftware, Workstation, Domain and SoftwareMeter, so neither new test needs setup of its own beyond its inserts. The new paging test does not depend on the page-length choice that the existing test stores in its session. Each test's own cookie governs that, as the existing comment notes, and the new test runs at the default 25 either way.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of list pages. They cover the domain list with its workstation counts and
- * paging it through NavigateByAdminRecords. They also cover the software meter's recount from
- * workstation software. Each test starts from empty workstation, domain, software and meter
- * tables.
+ * paging it through NavigateByAdminRecords, including a next click on the last page. They also
+ * cover the software meter's recount from workstation software, and that a second recount
+ * replaces the earlier counts rather than adding to them. Each test starts from empty
+ * workstation, domain, software and meter tables.
  */
 package com.adventnet.servicedesk;
 
@@ -50,12 +51,40 @@
   }
 
   @Test
+  public void nextOnTheLastPageStaysOnIt() throws Exception {
+    sql("INSERT INTO Domain (DOMAINNAME) SELECT 'D' || LPAD(X, 2, '0') FROM SYSTEM_RANGE(1, 30)");
+    // Clicks next on records 26-30. fromIndex 26 + 25 = 51 is more than 30, so the last page stays
+    // and the list neither runs past the total nor goes back to the start.
+    String last = get("/asset/NavigateByAdminRecords.do?currentOption=25&totalRecords=30&fromIndex=26&toIndex=30"
+        + "&fileName=/asset/DomainListView.do&OnSelect=false&next.x=3&next.y=4");
+    assertTrue(last, last.contains("Showing 26-30 of 30") && last.contains("D26") && last.contains("D30"));
+    assertFalse(last, last.contains("D25") || last.contains("Showing 51"));
+  }
+
+  @Test
   public void updateRecountsSoftwareFromWorkstations() throws Exception {
     sql("INSERT INTO Workstation (WORKSTATIONID, WORKSTATIONNAME) VALUES (1, 'A'), (2, 'B')",
         "INSERT INTO WorkstationSoftware VALUES (1, 'Office'), (1, 'Visio'), (2, 'Office')");
     // The Update post recounts the meter. Office is on workstations 1 and 2, and Visio on 1 only.
-    String html = post("/ListViewSWMeter.do", "update", "Update").replaceAll("\\s+", " ");
+    String html = recount();
     assertTrue(html, html.matches(".*>Software<.*>Workstations<.*Office ?</td>.*2 ?</td>.*Visio ?</td>.*1 ?</td>.*"));
     assertFalse(html.contains("SWMETERID"));
   }
+
+  @Test
+  public void secondUpdateReplacesTheEarlierCounts() throws Exception {
+    sql("INSERT INTO Workstation (WORKSTATIONID, WORKSTATIONNAME) VALUES (1, 'A'), (2, 'B')",
+        "INSERT INTO WorkstationSoftware VALUES (1, 'Office'), (1, 'Visio'), (2, 'Office')");
+    assertTrue(recount().matches(".*Office ?</td>.*2 ?</td>.*Visio ?</td>.*1 ?</td>.*"));
+    // Workstation 2 gains Visio. The next Update counts afresh: Office stays at 2 rather than 4,
+    // and Visio goes from 1 to 2 rather than 3.
+    sql("INSERT INTO WorkstationSoftware VALUES (2, 'Visio')");
+    String html = recount();
+    assertTrue(html, html.matches(".*Office ?</td>.*2 ?</td>.*Visio ?</td>.*2 ?</td>.*"));
+    assertFalse(html, html.matches(".*> ?[34] ?</td>.*"));
+  }
+
+  private String recount() throws Exception {
+    return post("/ListViewSWMeter.do", "update", "Update").replaceAll("\\s+", " ");
+  }
 }
